A span can be taken back out of an Intent by its tracing_intent_id extra, but this class offers no way to put one in. Code that launches something through an Intent must handle the pending map, the id and the extra's name itself, or lose the trace. Please let a sender hand its current trace to an Intent so that the existing extraction returns it once, and never returns an outdated one.

The receiving half of the Intent hand-off is here: extractTrace checks for the tracing_intent_id extra, reads it as a long and removes the matching entry from pendingTraces under the map's lock. The sending half is missing. The static block even computes a random non-negative long with Math.abs and throws the result away, which looks like the natural starting point for ids that nothing here hands out. A sender elsewhere in the package can probably write to the map directly, but it has to choose an id that clashes with nobody, take the right lock and spell the extra's name the same way.

I want one method, attachTrace, that captures the current span, registers it under a fresh id and writes that id to the Intent. The discarded random number becomes the first value of a counter, guarded by the same monitor as the map, so no atomic type is needed. I prefer a counter to a new random number per call because successive ids cannot repeat in practice. Other code may still put its own entries in the map, so the method skips any id already present instead of overwriting that span. The extra's name moves into a constant used by both halves; its value stays tracing_intent_id, so Intents already carrying it read the same.

Take an Intent with no such extra. Today extractTrace finds nothing and gives null, whatever span the sender is running in. With the new method, suppose the random int is -42: the counter starts at 42, the first attach stores the span under 42 and sets the extra to 42, and the counter moves to 43. extractTrace then returns that span, and a second call with the same Intent gives null, as its comment promises.

Two cases need a decision. captureCurrent may probably return null when no trace is active; storing that is pointless, and an id left from an earlier attach would give the receiver an old span, so in that case I remove the extra. When an Intent is attached again with a live span, it gets a new id and the earlier entry stays, because the Intent may already have been sent with the old id and that receiver should still find its trace. The price is that an Intent which is never read leaves its entry in the map. I accept that and say so in the method's comment, along with the fact that the map only serves receivers in the same process.

A test should attach inside a span and check that extraction returns that span and then null. It should also check that two attached Intents carry different ids, that an id already in the map is skipped with its entry untouched, and that attaching with no current span clears an older extra. Extraction itself needs no change in behaviour, and since attaching is a separate call, existing callers are unaffected.

@@ -25,9 +25,15 @@
      */
     static final Map<Long, TraceSpan> pendingTraces;
 
+    /** The Intent extra that carries a pendingTraces id from attachTrace to extractTrace. */
+    private static final String TRACE_ID_EXTRA = "tracing_intent_id";
+
+    /** The id attachTrace tries next. Guarded by synchronizing on pendingTraces. */
+    private static long nextTraceId;
+
     static {
         DEFAULT_FLAGS = 0;
-        Math.abs((long) new Random().nextInt());
+        nextTraceId = Math.abs((long) new Random().nextInt());
         pendingTraces = new HashMap<>();
     }
 
@@ -147,16 +153,39 @@
     }
 
     /**
+     * Registers the current span and names it in the Intent's tracing_intent_id extra, for
+     * extractTrace to pick up in the same process. Call it just before sending the Intent: the
+     * entry stays in pendingTraces until it is extracted.
+     */
+    public static void attachTrace(Intent intent) {
+        TraceSpan trace = TraceContext.captureCurrent();
+        if (trace == null) {
+            // An id left by an earlier call would hand the receiver an outdated span.
+            intent.removeExtra(TRACE_ID_EXTRA);
+            return;
+        }
+        long traceId;
+        synchronized (pendingTraces) {
+            while (pendingTraces.containsKey(nextTraceId)) {
+                nextTraceId++;
+            }
+            traceId = nextTraceId++;
+            pendingTraces.put(traceId, trace);
+        }
+        intent.putExtra(TRACE_ID_EXTRA, traceId);
+    }
+
+    /**
      * Returns the span registered under the Intent's tracing_intent_id extra and removes it, so a
      * second call with the same Intent gives null. A missing extra, an id with no entry, or a
      * BadParcelableException while reading the extras all give null.
      */
     public static TraceSpan extractTrace(Intent intent) {
         try {
-            if (intent.hasExtra("tracing_intent_id")) {
+            if (intent.hasExtra(TRACE_ID_EXTRA)) {
                 // The -1 default is returned only if the extra cannot be read as a long, and is
                 // then looked up like any other id.
-                long longExtra = intent.getLongExtra("tracing_intent_id", -1);
+                long longExtra = intent.getLongExtra(TRACE_ID_EXTRA, -1);
                 Map<Long, TraceSpan> map = pendingTraces;
                 synchronized (map) {
                     return map.remove(Long.valueOf(longExtra));
